The disclaimer screen asks for storage and calendar access when it opens, but takes no notice of the answer. Someone who refuses gets no hint that parts of the app may stop working, and no way on this screen to change their mind.

After a refusal, tell the user which kind of access is missing and what that means. Offer to ask again while the system still allows it; otherwise point to the phone settings. An interrupted request must not count as a refusal. The user may decline and carry on, and the message must not outlive the screen.

The screen checks its permissions through CheckPermission.hasPermissions as it is created and, if something is missing, calls ActivityCompat.requestPermissions with the whole permissions array and the request code 1. That is where its interest ends. The class is a plain Activity that declares no result callback, so the system's answer has no effect here, and the bare 1 has no counterpart to compare it with.

The cost falls on the user. Someone who taps deny out of habit sees the disclaimer again exactly as before, and nothing connects that tap with a feature that later fails. Opening the screen again would repeat the request, but only if the user happens to come back. The right time to explain is directly after the refusal, while the choice is fresh.

I take the answer in onRequestPermissionsResult and declare ActivityCompat.OnRequestPermissionsResultCallback on the class. The request already goes through ActivityCompat, and this is the interface that helper uses to deliver answers on versions where the platform has no runtime permissions of its own. The same method also overrides the platform one where that exists, so a single implementation serves both. The request code becomes PERMISSION_REQUEST, still with the value 1, because it is now used when asking, when asking again and when checking the answer.

The other obvious route is to explain before the first request. That puts an extra step in front of every new user, including those who would simply agree. Another is to hold back the continue controls until everything is granted, but that turns a warning into a wall, and nothing here suggests the app is useless without these permissions. Speaking up only after a refusal leaves the usual path alone and keeps the decision with the user.

The user thinks in terms of storage and calendar, not of permission constants. The handler therefore reduces the answers to two flags: a refused WRITE_CALENDAR sets the calendar flag, and any other refused entry sets the storage flag. This works because everything this screen requests falls into one of those two kinds. Reading and writing storage then produce one mention instead of two. If a permission of a third kind ever joins the array, that else branch has to be revisited.

Take an answer where both storage entries come back as PERMISSION_DENIED, which is -1, and the calendar entry as PERMISSION_GRANTED, which is 0. Under the present code these values go unused and the user is told nothing. With the handler, storageRefused is true and calendarRefused is false, so the dialog reads "Without storage access some features of the app may not work." If the system reports that a rationale may still be shown for one of the refused entries, the buttons are "Ask again" and "Not now". If all three are denied, the same sentence says "storage and calendar".

Asking again has a trap. Once the user has told the system not to ask any more, a further request is refused at once without a prompt, and an unconditional "Ask again" would bring the same dialog straight back. So I consult shouldShowRequestPermissionRationale for each refused entry and offer the button only if at least one of them can still be asked for. When none can, the message adds "You can allow it in the phone settings." and there is only an "OK". I leave out a button that opens the settings, because leaving for them would stop this screen and onStop finishes it, so the user would not return here anyway.

An empty result is a separate case. The platform delivers empty arrays when a request is cancelled before the user answers, for instance when it is interrupted or collides with another one. That is not a refusal, and accusing the user of one would be wrong, so a zero-length grantResults returns early. The same guard ignores foreign request codes and a screen that is already finishing, where showing a dialog would have no valid window to attach to.

The way this screen ends matters for the dialog as well. Since onStop calls finish, pressing Home with the message open would destroy the activity while its dialog still holds a window, which Android logs as a leak. I keep the dialog in refusedDialog and dismiss it at the start of onStop, before the finish. Dismissing one that the user has already closed is harmless, so a null check is all it needs. I use the framework AlertDialog because the class extends the framework Activity, which need not carry the theme that the support version demands.

The second request passes the full permissions array again instead of only the refused entries. The system does not prompt again for what is already granted, and the next answer then covers all entries, so the handler does not have to remember earlier rounds. Inside the handler I name the parameter requestedPermissions so that it does not hide the field. The wording sits in the code as literals, which keeps the change within this class; moving it to string resources makes sense if the app gets translated.

For the rest of the program nothing changes in how the screen is reached. HighCourtLogin and SplashActivity start it by class with a plain intent, and that works as before. The handler assumes that every requested permission is also declared in the manifest. That is probably so, but it should be checked, because an undeclared one is refused without a prompt and would bring up the settings message each time.

A test should pin down the handler for a few inputs: all granted shows nothing, empty arrays show nothing, and a different request code shows nothing. A storage-only refusal, a calendar-only refusal and a refusal of both should each give their own wording. The "Ask again" button should appear only when a rationale is still permitted and should lead to a request with the same code. Finally, stopping the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the disclaimer as a standalone screen. Both the continue layout and the continue button
  * open the navigation drawer activity, and any missing storage or calendar permissions are
- * requested at creation. Each resume starts a version-check task, and the screen finishes itself
- * once stopped. Two helpers build a calendar-edit intent and turn a 1-based date into millis.
+ * requested at creation; a dialog explains what a refusal costs and can ask again. Each resume
+ * starts a version-check task, and the screen finishes itself once stopped. Two helpers build a
+ * calendar-edit intent and turn a 1-based date into millis.
  */
 package fenrivan.com.fenrivan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +27,8 @@
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
-public class DisclamerActivity extends Activity{
+public class DisclamerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+    private static final int PERMISSION_REQUEST = 1;
     private JustifyTextView discalimer_text;
 
     String [] permissions= new String[]{
@@ -32,6 +37,7 @@
             Manifest.permission.WRITE_CALENDAR};
     private RelativeLayout continueBtn;
     private Button continue_button;
+    private AlertDialog refusedDialog;
 
     /**
      * Hands the event to whichever app handles the calendar-edit intent instead of writing it
@@ -95,8 +101,69 @@
             }
         });
         if(!CheckPermission.hasPermissions(this,permissions)){
-            ActivityCompat.requestPermissions(this,permissions,1);
+            ActivityCompat.requestPermissions(this,permissions,PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Tells the user what a refused permission costs. Empty grantResults mean the request was
+     * interrupted before an answer, so they do not count as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if(requestCode!=PERMISSION_REQUEST || grantResults.length==0 || isFinishing()){
+            return;
+        }
+        boolean storageRefused=false;
+        boolean calendarRefused=false;
+        boolean canAskAgain=false;
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if(Manifest.permission.WRITE_CALENDAR.equals(requestedPermissions[i])){
+                calendarRefused=true;
+            }else{
+                storageRefused=true;
+            }
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,requestedPermissions[i])){
+                canAskAgain=true;
+            }
+        }
+        if(storageRefused || calendarRefused){
+            showRefusedDialog(storageRefused,calendarRefused,canAskAgain);
+        }
+    }
+
+    /**
+     * Offers a second request only while the system would still prompt for it; otherwise the
+     * message points to the phone settings.
+     */
+    private void showRefusedDialog(boolean storageRefused, boolean calendarRefused, boolean canAskAgain) {
+        String refused;
+        if(storageRefused && calendarRefused){
+            refused="storage and calendar";
+        }else if(storageRefused){
+            refused="storage";
+        }else{
+            refused="calendar";
+        }
+        String message="Without "+refused+" access some features of the app may not work.";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(canAskAgain){
+            builder.setPositiveButton("Ask again",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(DisclamerActivity.this,permissions,PERMISSION_REQUEST);
+                }
+            });
+            builder.setNegativeButton("Not now",null);
+        }else{
+            message+=" You can allow it in the phone settings.";
+            builder.setPositiveButton("OK",null);
+        }
+        builder.setMessage(message);
+        refusedDialog=builder.show();
     }
 
     @Override
@@ -109,6 +176,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog must not outlive the screen that owns its window.
+        if(refusedDialog!=null){
+            refusedDialog.dismiss();
+        }
         // Finishing in onStop destroys this screen as soon as another activity covers it, so Back
         // from the drawer activity does not come back here.
         finish();
